Simplify how ProgressLambda replays its saved call. Today invoke copies every slot into locals named obj3 to obj13, numbered in the reverse of the slot order, and then both branches cast them again and repeat the same composer, flag and return handling. The two kinds are told apart by bare 0 and 1. To check one argument, a reader has to trace it through two renamings, which is risky because the feed header stores its arguments out of order. Each forwarded argument should be readable straight from its slot, with shared steps written once. Behaviour, public fields and constructors must stay as they are.

The class holds a saved argument list and replays it when invoke is called with a composer and an integer. The kind field picks the target: zero goes to AnimationSpec.renderContent, and everything else falls into the default branch and goes to FeedComponents.feedHeader. The work itself is small, but the present body of invoke makes it hard to confirm that it is right.

The main cause is the block of locals at the top. Eleven Object variables are filled from the slots in reverse, so obj3 is eleventh, obj4 is tenth, and so on, except that the middle ones jump about: obj7 is fourth, obj8 is third, obj9 is seventh. The numbers neither match the slot names nor follow a steady pattern. The comment above them says they are read up front because both branches share the fields, but sharing fields is no reason to copy them. The fields can be read where they are used.

The second renaming happens inside each branch. Some locals are cast into a further typed local, such as contentStyle or list, while others are cast inline in the call. For the third argument of the feed header I have to go from the call to list, from list to obj11, and from obj11 to this.fifth, and only then can I compare it with the constructor. That is three hops for something that is really one cast of one field.

This matters more here than in most capture classes, because the kind 1 constructor does not fill the slots in order. Its own comment says that fifth holds the list, sixth the second string, seventh and third the first two callbacks, and fourth the service. The two callbacks share the type ZeroArgCallback, so swapping them would compile and would not fail a cast either. The only protection is that a person can compare the two mappings, and the current layout works against that.

Around the calls there is plain repetition. Both branches cast obj to Composer, call getClass on the cast Integer, pass i3 | 1 and i2 through ComposeStateKt.updateChangedFlags, and return unit. None of this depends on the kind. If the flag handling ever needs a change, it has to be made twice, and the two copies could drift apart without anyone noticing.

My plan is to let invoke do only the common part: cast the composer, touch the integer, compute the two flag words, choose by kind, and return Unit.INSTANCE. Each target then gets a private method, replayContent or replayFeedHeader, holding a single call in which every argument is a cast of a named field. For the content call the slots then read first, second, third and onwards in order. For the feed header the irregular order stands out in the call, where it can be checked against the constructor's comment.

I considered tidying the kind 1 constructor so that its slots follow call order, which would remove the irregularity altogether. I decide against it because the slots are public final fields, and other code may read one by name and expect what it holds today. Moving the list out of fifth would be a silent change for such a reader. Leaving the mapping alone and making it legible gets most of the benefit with none of that risk.

Another option is to split the class into two callbacks, one per kind. That would be cleaner in principle, but the constructors are public and callers probably create this class by name, so it reaches beyond this file. Typed locals named after the constructor parameters would also work, but they would bring back a second set of names, which is exactly what I want to remove. Casting the field directly in the call is the shortest form that still shows slot and type together.

The bare 0 and 1 become KIND_CONTENT and KIND_FEED_HEADER, private constants with the same values. The constructors assign them and invoke compares against the first. I keep the test as equality with KIND_CONTENT and a plain else, because the present switch has case 0 and default. A value other than those two, which neither constructor sets, would still go to the feed header as it does now. The kind field stays a public int with the same contents.

To check with values, take a kind 0 capture with changed 6 and changedNext 0. Today i3 is 6, i3 | 1 is 7, and the call receives updateChangedFlags(7) and updateChangedFlags(0), with the text coming from obj13, which is first. In the new form, this.changed | 1 is again 7, flags and flagsNext hold the results of the same two calls, and the text is this.first cast to CharSequence. Both forms return Unit.INSTANCE.

For a kind 1 capture, suppose the first callback is A and the second is B. The constructor's comment places A in seventh and B in third. The present default branch passes obj9 and then obj8, which are seventh and then third, so the header receives A and then B. The new call passes this.seventh and then this.third, again A and then B. The remark about undoing the constructor's mapping is still useful, so it moves into the comment on replayFeedHeader.

Evaluation order shifts slightly and I want to be sure that is harmless. In the content branch, three slot casts currently run before the composer cast, and the flag words are computed last. Afterwards the composer cast and the integer check come first, then the flags, then the slot casts. The composer is still cast before the integer is touched, so a wrong first argument or a null second one fails the same way. The slots are final and filled from typed constructor parameters, so their casts should never fail. The flag helper is probably a pure function on an int that returns an int, so computing it a little earlier has no visible effect; its return type is worth a glance when compiling.

Several comments describe the old shape and have to follow. The header says invoke reads and casts every slot, the kind field's text speaks of 0 or 1 and a feed header branch, and the kind 1 constructor points at the default branch of invoke. Each needs to name the place where the work now happens, above all the constructor's warning, since it tells the next person where the matching mapping lives. The note on changed, which says that 6 becomes 7, remains accurate as written.

A test worth having would build one capture of each kind with distinct values in every position, invoke it, and check that each target receives every argument in its proper place. The pair of same-typed callbacks in the feed header deserves separate instances, because a swap there would pass every cast. It should also pin the first flag word with bit 0 set, the second without any added bit, and the Unit return. Replacing the static targets may need some harness support, so at the least the two calls should be compared argument by argument in review, which the new layout makes quick.

@@ -2,9 +2,10 @@
  * Captures the full argument list of one of two large composable calls so it can be replayed later
  * with only a Composer. The first constructor (kind 0) fills the slots for
  * AnimationSpec.renderContent, and the second (kind 1) fills them for FeedComponents.feedHeader,
- * placing some arguments in slots whose names do not follow their position. invoke reads every
- * slot, casts each back to the type its branch expects, and forwards the two saved change-flag
- * words, forcing bit 0 on the first.
+ * placing some arguments in slots whose names do not follow their position. invoke prepares the
+ * composer and the two saved change-flag words, forcing bit 0 on the first, and hands them to one
+ * replay method per kind, which casts each slot back to the type it was stored as and makes the
+ * call.
  */
 package app.ui.content2;
 
@@ -29,6 +30,15 @@
 
 public final class ProgressLambda implements TwoArgCallback {
     /**
+     * Kind of a capture that replays AnimationSpec.renderContent.
+     */
+    private static final int KIND_CONTENT = 0;
+    /**
+     * Kind of a capture that replays FeedComponents.feedHeader.
+     */
+    private static final int KIND_FEED_HEADER = 1;
+
+    /**
      * First change-flag word; invoke passes changed | 1 through updateChangedFlags, so 6 becomes
      * 7.
      */
@@ -45,8 +55,8 @@
     public final boolean flag2;
     public final Object fourth;
     /**
-     * Set to 0 or 1 by the constructors; invoke sends any non-zero value to the feed header
-     * branch.
+     * Set to KIND_CONTENT or KIND_FEED_HEADER by the constructors; invoke sends any value other
+     * than KIND_CONTENT to the feed header.
      */
     public final int kind;
     public final Object ninth;
@@ -61,7 +71,7 @@
      * placed between the seventh and eighth arguments.
      */
     public ProgressLambda(CharSequence charSequence, TwoArgCallback twoArgCallback, ContentStyle contentStyle, ThreeArgCallback threeArgCallback, TwoArgCallback twoArgCallback2, TwoArgCallback twoArgCallback3, TwoArgCallback twoArgCallback4, boolean z, boolean z2, ScopeHolder scopeHolder, ActionCallback actionCallback, ContentParams contentParams, ComposableCache composableCache, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.first = charSequence;
         this.second = twoArgCallback;
         this.third = contentStyle;
@@ -81,12 +91,12 @@
 
     /**
      * Kind 1 stores its arguments out of slot order: fifth holds the list, sixth the second
-     * string, seventh and third the first two callbacks, and fourth the service. The default
-     * branch of invoke must read the slots in the same mapping, so any change here needs a
+     * string, seventh and third the first two callbacks, and fourth the service.
+     * replayFeedHeader must read the slots in the same mapping, so any change here needs a
      * matching change there.
      */
     public ProgressLambda(Author author, String str, List list, boolean z, boolean z2, String str2, ZeroArgCallback zeroArgCallback, ZeroArgCallback zeroArgCallback2, SelroZaServiceImpl selroZaServiceImpl, ProfileService profileService, RoutingService routingService, ZeroArgCallback zeroArgCallback3, Modifier2 modifier2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_FEED_HEADER;
         this.first = author;
         this.second = str;
         this.fifth = list;
@@ -106,43 +116,32 @@
 
     @Override // app.callbacks2.TwoArgCallback
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        int i2 = this.changedNext;
-        int i3 = this.changed;
-        // Every slot is read up front because both branches share the same fields under different
-        // casts.
-        Object obj3 = this.eleventh;
-        Object obj4 = this.tenth;
-        Object obj5 = this.ninth;
-        Object obj6 = this.eighth;
-        Object obj7 = this.fourth;
-        Object obj8 = this.third;
-        Object obj9 = this.seventh;
-        Object obj10 = this.sixth;
-        Object obj11 = this.fifth;
-        Object obj12 = this.second;
-        Object obj13 = this.first;
-        switch (i) {
-            case 0:
-                ContentStyle contentStyle = (ContentStyle) obj8;
-                ScopeHolder scopeHolder = (ScopeHolder) obj6;
-                ContentParams contentParams = (ContentParams) obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AnimationSpec.renderContent((CharSequence) obj13, (TwoArgCallback) obj12, contentStyle, (ThreeArgCallback) obj7, (TwoArgCallback) obj11, (TwoArgCallback) obj10, (TwoArgCallback) obj9, this.flag1, this.flag2, scopeHolder, (ActionCallback) obj5, contentParams, (ComposableCache) obj3, composer, ComposeStateKt.updateChangedFlags(i3 | 1), ComposeStateKt.updateChangedFlags(i2));
-                return unit;
-            default:
-                List list = (List) obj11;
-                SelroZaServiceImpl selroZaServiceImpl = (SelroZaServiceImpl) obj7;
-                ProfileService profileService = (ProfileService) obj6;
-                RoutingService routingService = (RoutingService) obj5;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Passing seventh before third undoes the constructor's mapping, which puts the
-                // first callback in seventh and the second in third.
-                FeedComponents.feedHeader((Author) obj13, (String) obj12, list, this.flag1, this.flag2, (String) obj10, (ZeroArgCallback) obj9, (ZeroArgCallback) obj8, selroZaServiceImpl, profileService, routingService, (ZeroArgCallback) obj4, (Modifier2) obj3, composer2, ComposeStateKt.updateChangedFlags(i3 | 1), ComposeStateKt.updateChangedFlags(i2));
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = ComposeStateKt.updateChangedFlags(this.changed | 1);
+        int flagsNext = ComposeStateKt.updateChangedFlags(this.changedNext);
+        if (this.kind == KIND_CONTENT) {
+            replayContent(composer, flags, flagsNext);
+        } else {
+            replayFeedHeader(composer, flags, flagsNext);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the slots in order, first through eleventh, with the two booleans between seventh
+     * and eighth.
+     */
+    private void replayContent(Composer composer, int flags, int flagsNext) {
+        AnimationSpec.renderContent((CharSequence) this.first, (TwoArgCallback) this.second, (ContentStyle) this.third, (ThreeArgCallback) this.fourth, (TwoArgCallback) this.fifth, (TwoArgCallback) this.sixth, (TwoArgCallback) this.seventh, this.flag1, this.flag2, (ScopeHolder) this.eighth, (ActionCallback) this.ninth, (ContentParams) this.tenth, (ComposableCache) this.eleventh, composer, flags, flagsNext);
+    }
+
+    /**
+     * Forwards the slots in the order the feed header expects, which is not slot order. Passing
+     * seventh before third undoes the constructor's mapping, which puts the first callback in
+     * seventh and the second in third.
+     */
+    private void replayFeedHeader(Composer composer, int flags, int flagsNext) {
+        FeedComponents.feedHeader((Author) this.first, (String) this.second, (List) this.fifth, this.flag1, this.flag2, (String) this.sixth, (ZeroArgCallback) this.seventh, (ZeroArgCallback) this.third, (SelroZaServiceImpl) this.fourth, (ProfileService) this.eighth, (RoutingService) this.ninth, (ZeroArgCallback) this.tenth, (Modifier2) this.eleventh, composer, flags, flagsNext);
     }
 }
